The tests drive each mapping in one direction only. Nothing shows that a document sent through the XML to JSON mapping and then back through the JSON to XML mapping comes out byte for byte as it went in. Short, empty and large payloads, where Base64 padding and buffering behave differently, are not covered. The JSON side is only checked for a missing key and bad Base64, not for broken or oddly shaped JSON, and its read failures are not tested at all. The suite should cover these cases so a regression in either direction cannot slip through.

The class drives the two mappings through transform with in-memory streams. Its header promises byte-exact round trips through Base64 and that read, JSON and Base64 failures all end as StreamTransformationException. The tests keep that promise only in part. xmlToJsonWrapsPayloadWithFileName decodes the document field itself with the standard Base64 decoder. jsonToXmlWritesDecodedBytes builds its JSON by hand with the standard encoder. The two mappings never meet. If one of them changed alphabet, padding or line wrapping, each test could still pass on its own while an interface that chains them breaks.

The payloads are small too. The biggest one is thirteen bytes. A mapping that copies its input through a fixed read buffer, which is probably how the XML to JSON side reads everything before it writes, is only tested with input that fits in one read. Lengths whose remainder modulo three gives zero, one or two padding characters are covered only by chance. The empty document is not covered at all.

I want one test that sends bytes through both mappings in sequence and compares them with the original. A small private helper, roundTrip, runs MM_Redispatch_XML_to_JSON on the bytes with a fresh DynamicConfiguration and feeds the output bytes unchanged into MM_Redispatch_JSON_to_XML. It uses the existing run helper for both steps. It passes raw output bytes, not a parsed and re-serialised JsonObject, so whatever text the first mapping writes is exactly what the second one reads.

The round-trip test loops over lengths zero to three and fills each array with bytes starting at 0xFD. That covers the empty document, all three padding cases and byte values near the top of the range, which are not UTF-8. Then it builds an array of 256 * 1024 + 1 bytes where each element is its index cast to byte. That repeats every value from 0 to 255 many times and ends on an odd length. Take the three-byte case, bytes FD FE FF. The XML to JSON mapping probably writes the document as "/f7/" with no padding, and the way back must give exactly FD FE FF. The one-byte case, FD, must go through "/Q==" and come back as one byte. At present no test checks either round trip through the mappings themselves.

In xmlToJsonWrapsPayloadWithFileName I also want to check the way back for the JSON that carries filename and creationTime. The JSON to XML mapping must ignore these extra keys and still write the original ISO-8859-1 bytes. That test already holds the parsed JsonObject. I serialise it again with toString, which JSON-P defines as the JSON text of the value, and run it through the reverse mapping. The name holds a quote and a backslash, so it also checks that the written escapes are valid enough for the second reader. This is the real interface contract: the receiving side gets the full envelope, not a trimmed one.

On the failure side, jsonToXmlFailsAsStreamTransformationException tries two inputs, one without the document key and one whose value holds characters outside the Base64 alphabet. JSON failures in the sense of the header are not tried. I add four more inputs. One is cut off before the closing brace. One is empty. One is an array instead of an object. One gives document as a number. With javax.json these probably fail in different ways: a parsing exception for the first three and a class cast when getString meets a number. The test asks only that each one ends as StreamTransformationException, as the existing loop already does. I extend the string array and rewrite the comment above it so it names every kind of input. The checks themselves stay as they are.

The JSON to XML direction has no read-failure test. xmlToJsonFailsWhenReadFails builds its broken stream inline from a SequenceInputStream and an anonymous InputStream whose read throws. I move that construction into a helper, failingAfter, which takes the head bytes to yield before the failure. Both read-failure tests then use it. The XML to JSON test keeps its assertion that the output is empty. Its comment shrinks because the helper's javadoc now explains why the failure comes after part of the input.

The new jsonToXmlFailsWhenReadFails gives the mapping the text {"document":"PGE and then breaks. So the failure comes inside the value, after the key has been read. The reader in the mapping probably wraps the IOException in a JsonException. The test asks that this still reaches the caller as StreamTransformationException. I do not assert that the output stays empty here. The test's job is the exception type. Whether the JSON side writes nothing before its input is complete is not promised in these lines, and I would rather not pin down a guess.

I keep the large round-trip payload at a quarter of a megabyte plus one byte. That is big enough to cross any ordinary read buffer several times. It is still quick, and the Base64 text stays well under a megabyte. Filling it with the index cast to byte is deterministic, so a failure can be reproduced without a random seed.

SequenceInputStream, InputStream and IOException are already imported and still used, now from the helper. No new import is needed. toString on JsonObject comes from the javax.json types already in use. Names that other code might use stay as they are. The only new members are private static helpers and public test methods, so nothing outside the class changes.

The header comment has to match the new coverage. It now says the round trip is checked through both mappings chained together, and that failures are checked in both directions, including malformed JSON. None of the existing checks is loosened or dropped. Every earlier assertion still stands, and each new case only adds a condition that the header already claimed held.

@@ -1,7 +1,9 @@
 /*
  * Drives both mappings through transform as the PI runtime would, using in-memory streams. The
- * tests check byte-exact round trips through Base64, and that read, JSON and Base64 failures all
- * surface as StreamTransformationException.
+ * tests check byte-exact round trips through Base64, both against the standard codec and through
+ * the two mappings chained, from the empty document to inputs far larger than one read buffer.
+ * They also check that read, JSON and Base64 failures all surface as
+ * StreamTransformationException in either direction, including cut-off and wrongly shaped JSON.
  */
 package dvv.de;
 
@@ -46,6 +48,26 @@
 		return Json.createReader(new ByteArrayInputStream(run(new MM_Redispatch_XML_to_JSON(), xml, conf))).readObject();
 	}
 
+	/**
+	 * Sends the bytes through the XML to JSON mapping and the JSON it writes, unchanged, back
+	 * through the JSON to XML mapping, as two chained interfaces would.
+	 */
+	private static byte[] roundTrip(byte[] xml) throws StreamTransformationException {
+		return run(new MM_Redispatch_JSON_to_XML(), run(new MM_Redispatch_XML_to_JSON(), xml, new DynamicConfiguration()), new DynamicConfiguration());
+	}
+
+	/**
+	 * Returns a stream that yields the given bytes and then fails, so a mapping has already read
+	 * part of its input when the error comes.
+	 */
+	private static InputStream failingAfter(byte[] head) {
+		return new SequenceInputStream(new ByteArrayInputStream(head), new InputStream() {
+			public int read() throws IOException {
+				throw new IOException("read failed");
+			}
+		});
+	}
+
 	@Test
 	public void xmlToJsonWrapsPayloadWithFileName() throws Exception {
 		// A byte that is no UTF-8 must still reach the document unchanged
@@ -59,6 +81,8 @@
 		assertEquals("in\"x\\y.xml", json.getString("filename"));
 		// Second precision only: no fraction of a second and no zone offset may follow.
 		assertTrue(json.getString("creationTime").matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d"));
+		// The extra keys must not disturb the way back: the JSON to XML mapping gives the bytes
+		assertArrayEquals(xml, run(new MM_Redispatch_JSON_to_XML(), json.toString().getBytes("UTF-8"), new DynamicConfiguration()));
 
 		// With no FileName set the mapping still writes its JSON
 		json = xmlToJson(xml, new DynamicConfiguration());
@@ -67,13 +91,8 @@
 
 	@Test
 	public void xmlToJsonFailsWhenReadFails() throws Exception {
-		// Yields the three bytes of <a> and then fails, so the mapping has already read part of
-		// the input when the error comes.
-		InputStream in = new SequenceInputStream(new ByteArrayInputStream("<a>".getBytes("UTF-8")), new InputStream() {
-			public int read() throws IOException {
-				throw new IOException("read failed");
-			}
-		});
+		// Yields the three bytes of <a> and then fails
+		InputStream in = failingAfter("<a>".getBytes("UTF-8"));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			new MM_Redispatch_XML_to_JSON().transform(new TransformationInput(in, new DynamicConfiguration()), new TransformationOutput(out));
@@ -95,10 +114,30 @@
 	}
 
 	@Test
+	public void roundTripKeepsEveryByte() throws Exception {
+		// Lengths 0 to 3 cover the empty document and Base64 text with and without padding
+		for (int length = 0; length <= 3; length++) {
+			byte[] xml = new byte[length];
+			for (int i = 0; i < length; i++) {
+				xml[i] = (byte) (0xFD + i);
+			}
+			assertArrayEquals(xml, roundTrip(xml));
+		}
+		// Every byte value many times over, far more than one read buffer holds, at an odd length
+		byte[] large = new byte[256 * 1024 + 1];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) i;
+		}
+		assertArrayEquals(large, roundTrip(large));
+	}
+
+	@Test
 	public void jsonToXmlFailsAsStreamTransformationException() throws Exception {
-		// One input lacks the document key and the other holds characters outside the Base64
-		// alphabet; each must end as StreamTransformationException, not as another exception.
-		for (String json : new String[] { "{\"doc\":\"PGE+\"}", "{\"document\":\"<a>\"}" }) {
+		// The inputs lack the document key, hold characters outside the Base64 alphabet, are cut
+		// off, are empty, are no object or give the document as a number; each must end as
+		// StreamTransformationException, not as another exception.
+		for (String json : new String[] { "{\"doc\":\"PGE+\"}", "{\"document\":\"<a>\"}", "{\"document\":\"PGE+\"", "",
+				"[\"PGE+\"]", "{\"document\":1}" }) {
 			try {
 				run(new MM_Redispatch_JSON_to_XML(), json.getBytes("UTF-8"), new DynamicConfiguration());
 				fail(json);
@@ -106,4 +145,15 @@
 			}
 		}
 	}
+
+	@Test
+	public void jsonToXmlFailsWhenReadFails() throws Exception {
+		// The stream breaks inside the document value, after the key has been read
+		InputStream in = failingAfter("{\"document\":\"PGE".getBytes("UTF-8"));
+		try {
+			new MM_Redispatch_JSON_to_XML().transform(new TransformationInput(in, new DynamicConfiguration()), new TransformationOutput(new ByteArrayOutputStream()));
+			fail();
+		} catch (StreamTransformationException expected) {
+		}
+	}
 }
